The status bar helper can colour the bar or make it see-through, but it has no say over the clock and icons drawn on top. With a white or pale bar, the default white icons can hardly be read, and bar colours that come from page configuration are not known in advance.

Callers should be able to ask for dark or light icons when they colour the bar, make it translucent or push a view below it, and to find out which suits a given colour and alpha. Where the system cannot draw dark icons, the bar should be darkened enough for white ones. Existing calls must behave as before.

This class decides what the bar's background looks like and stops there. In setStatusBarColor2, the Lollipop branch sets the window flags, then hands the blended colour to setStatusBarColor. Nothing in that step concerns the icons, which stay whatever colour the theme or earlier code left them, and that is white by default. On a dark bar nobody notices. On a pale one the clock and battery fade into the background.

The need is real for this program. The web activity calls setStatusBarColor2 twice, once with a colour resource and once with Color.parseColor on a string from the page configuration, both with alpha 0. The second colour is only known at run time, so a fixed theme setting cannot be right for every page. The caller needs a way to state the icon colour and also a way to work out which one to state.

The platform offers a system UI flag for dark status bar icons from Marshmallow on. It lives in the decor view's system UI visibility, which is a shared bit field. I therefore want to read the current value, turn the one bit on or off and write the value back, so that full-screen or layout flags set by the activity survive. Turning the bit off has to be an explicit action too: an activity that moves from a white page to a dark one needs its white icons back, so passing false cannot simply mean doing nothing.

That last point decides the shape of the API. I considered having the existing methods forward to new ones with false, but this would clear a dark icon setting that a theme may have made, and today's callers would see their icons change. So the existing signatures keep their bodies, and each new overload calls the old method first and then sets the icons. Anyone who does not pass the extra argument gets exactly what they get now.

Order matters most for the margin case. On Lollipop and later, clearStatusBarFlags calls setSystemUiVisibility with just the layout full-screen and layout stable flags, which replaces the whole field. A dark icon bit set before that call is lost. Setting the icons after the existing method has run avoids the problem without altering clearStatusBarFlags, and I want a comment there, because someone could easily reverse the order later. It also means that a later call to the three-argument setMarginTopForView still drops dark icons, as it does with any other such flag today, so a screen that wants them should use the new overload.

The icon flag also has a condition attached: the platform honours it only while the window draws the system bar backgrounds and translucent status is off. The colouring path already arranges both, since its two window calls sit right above setStatusBarColor. The Lollipop branch of clearStatusBarFlags sets the colour and the visibility but neither window flag in the lines I am working with, so I prefer that the icon helper makes sure of both itself. Repeating them after the colouring path costs nothing, and the helper then does not depend on who called it.

Before Marshmallow there is no dark icon flag for this code to use. Ignoring the request silently would leave Lollipop and KitKat with white icons on a white bar, which is the very problem being solved. The class already has a tool for this: the alpha argument darkens a colour or sets the opacity of the black strip. If dark icons are requested on such a version, I raise the alpha to at least 102, which is 40 percent black. A caller who already asked for more, say 200, keeps 200, because the rule takes the larger of the two.

Take white, 0xFFFFFFFF, with alpha 0. Through the present three-argument call on a Marshmallow device, the bar turns white and the icons stay as they were, so white icons are close to invisible. With the new argument set to true, the bar is the same white and the dark icon bit is on. On a Lollipop device the same new call uses alpha 102, each channel becomes 153, and the bar is 0xFF999999 with white icons. That is a visible departure from the requested colour, but a readable one, and it happens only when dark icons are explicitly requested.

To choose between the two, I want a small public question on this class rather than a third automatic mode in each method. An automatic mode makes no sense for the translucent case, where the content behind the strip is unknown, whereas a separate question works wherever a colour is at hand. It has to judge the colour that is actually shown, so it passes the colour and alpha through blendColor first and does not look at the raw input.

For the brightness I use the usual weights, 299 for red, 587 for green and 114 for blue, divided by 1000, and count 160 or more as light. White gives 255 and wants dark icons. The blue 0xFF2196F3 gives 125 and keeps white ones. Alpha shifts the answer as it should: white at alpha 51 is shown as 204 and still wants dark icons, while at alpha 102 it is shown as 153 and does not.

One limit is worth writing down. The calculation reads only red, green and blue, so a bar colour that is itself partly transparent is judged as if it were solid. I cannot do better without knowing what lies behind the bar, so the documentation says so and leaves that choice to the caller, who can pass the boolean directly.

The translucent overload has a similar freedom. Asking for dark icons together with a strip of alpha 200 on a recent device gives dark icons on a nearly black bar. I do not override that, because both values are the caller's explicit choice and the right answer depends on the content. Below KitKat the new overloads stay as inert as the old ones: the existing setters do nothing there, and the icon helper returns at once for anything before Marshmallow.

Tests should pin the brightness answers above, including a grey of exactly 160 counting as light and 159 not. On Marshmallow or later they should check that true sets the icon bit and false clears it with other visibility bits intact, that the margin overload ends with both layout flags and the icon bit present, and that the three-argument colour call leaves the bit as it found it. On a Lollipop configuration, white with alpha 0 and dark icons should give a status bar colour of 0xFF999999.

The two calls in the web activity keep compiling and keep their present result. Moving the one that uses the configured colour over to the new overload is probably the natural next step, but it belongs in that class and can follow separately. Here I only need the class comment to mention the icon choice and its version limit, so that a reader learns about the darkening before being surprised by it.

@@ -5,6 +5,8 @@
  * the content. On KitKat, the bar is made translucent, and an opaque view of the bar's height is
  * drawn in the decor view instead. Each added view has a fixed id, so repeated calls find and
  * recolour it rather than stacking new ones. Below KitKat, the setter methods do nothing.
+ * The overloads that take darkIcons also choose the colour of the icons in the bar. Dark icons need
+ * Marshmallow; on earlier versions the bar is darkened instead, so that white icons stay readable.
  */
 package app.ads4;
 
@@ -42,6 +44,15 @@
      * Id of the KitKat fake status bar view, which setStatusBarColor2 looks up in the decor view.
      */
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
+    /**
+     * Smallest alpha used when dark icons are asked for but the system can only draw white ones.
+     * 102 is 40 percent black, which turns a white bar into a mid grey.
+     */
+    private static final int WHITE_ICON_MIN_ALPHA = 102;
+    /**
+     * Brightness (0-255) from which a bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * 设置透明状态栏
@@ -58,6 +69,20 @@
         // The order matters: the flags first make the bar see-through, and then the black strip of
         // the given alpha is laid over it. For example, alpha 128 gives a half-dark bar.
         addTranslucentView(activity, alpha);
+    }
+
+    /**
+     * 设置透明状态栏 同时设置状态栏图标颜色
+     *
+     * @param activity  Activity
+     * @param alpha     透明度 (0-255)
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    public static void setTranslucentStatus(Activity activity, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        // The content behind the strip is unknown here, so the caller has to pick the icon colour
+        // that suits it.
+        setTranslucentStatus(activity, resolveIconAlpha(alpha, darkIcons));
+        applyStatusBarIcons(activity, darkIcons);
     }
 
     /**
@@ -149,6 +174,38 @@
         computeAlpha(-960719765, false, 2187371207253176529L, 0.5568082047441281);
         // The alpha byte is forced to 0xff, so every blended result is opaque.
         return (int) ((fromColor & 0xff) * toBlend + 0.5) | (int) (((fromColor >> 8) & 0xff) * toBlend + 0.5) << 8 | (int) (((fromColor >> 16) & 0xff) * toBlend + 0.5) << 16 | 0xff000000;
+    }
+
+    /**
+     * 判断状态栏颜色是否需要深色图标
+     * The alpha byte of the colour is ignored, so a partly transparent colour is judged as if it
+     * were solid.
+     *
+     * @param statusColor 状态栏颜色
+     * @param alpha       透明度0到255 透明到不透明
+     * @return true表示颜色较浅，应使用深色图标
+     */
+    public static boolean needsDarkIcons(@ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        // The colour is judged as it is shown. For example, white stays 255 at alpha 0 and becomes
+        // 204 at alpha 51, which both need dark icons; at alpha 102 it is 153 and does not.
+        int shownColor = blendColor(statusColor, alpha);
+        // Green looks brightest to the eye and blue darkest, hence the unequal weights.
+        int brightness = (Color.red(shownColor) * 299 + Color.green(shownColor) * 587 + Color.blue(shownColor) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 系统不支持深色图标时，加深状态栏以保证白色图标可见
+     *
+     * @param alpha     透明度
+     * @param darkIcons 是否需要深色图标
+     * @return 实际使用的透明度
+     */
+    private static int resolveIconAlpha(int alpha, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Math.max(alpha, WHITE_ICON_MIN_ALPHA);
+        }
+        return alpha;
     }
 
     /**
@@ -244,6 +301,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 添加statusBarColor色
+            // Only the background changes here; the icons keep the colour they already have.
             activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             computeAlpha(302791417, false, -4676272144147309846L, 0.7708509945863584);
@@ -272,6 +330,46 @@
     }
 
     /**
+     * 设置状态栏颜色和透明度 同时设置状态栏图标颜色
+     * Use needsDarkIcons to choose darkIcons for a colour that is not known in advance.
+     *
+     * @param activity    activity
+     * @param statusColor 状态栏颜色
+     * @param alpha       透明度0到255 透明到不透明
+     * @param darkIcons   true为深色图标，false为浅色图标
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, resolveIconAlpha(alpha, darkIcons));
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标颜色，Android 6.0以下无效
+     *
+     * @param activity  Activity
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    private static void applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The system honours the icon flag only while the window draws the bar backgrounds and
+        // translucent status is off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only the icon bit is changed, so layout and full-screen flags set elsewhere survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 设置状态栏透明，布局延伸到状态栏下方
      *
      * @param activity Activity
@@ -284,6 +382,8 @@
             // 状态栏颜色设为透明
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // 布局延伸到状态栏下方
+            // This replaces all system UI flags, including the one for dark icons, so the icon
+            // colour has to be applied after this method and never before it.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// android 4.4系统适配
             Window window = activity.getWindow();
@@ -328,6 +428,20 @@
         }
     }
 
+    /**
+     * 设置view的marginTop 同时设置状态栏图标颜色
+     *
+     * @param activity        activity
+     * @param hideStatusAlpha 透明度
+     * @param view            需要设置的view
+     * @param darkIcons       true为深色图标，false为浅色图标
+     */
+    public static void setMarginTopForView(Activity activity, @IntRange(from = 0, to = 255) int hideStatusAlpha, View view, boolean darkIcons) {
+        setMarginTopForView(activity, resolveIconAlpha(hideStatusAlpha, darkIcons), view);
+        // The call above resets the system UI flags, so the icons come last.
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
     public static String getTagPrefix() {
         return "paw";
     }
